The resume observer that asks for an in-app review starts a fresh review request on every ON_RESUME, so a screen that is left and re-entered keeps asking the review service again for as long as it stays composed. A screen that wants a single prompt has no way to say so. Screens should be able to ask for "request a review on the first resume only" when they build the observer. The current behaviour, a request on each resume, must stay the default, so the existing settings screen keeps working unchanged.

Case 3 of invoke casts its argument to a Lifecycle.Event and only acts on ON_RESUME. Each time it sees that event it looks up the hosting activity, builds a new review manager and either makes an error task, when the Play Store client is missing, or registers a completion source with the service and posts a connect task. The listener carries the captured Function0 callback. Nothing remembers that a request was already made, and the comment above the check says so outright: each resume starts a new request. The only caller today builds it as new DispatchLambda(3, context, onSnackDismiss), and that caller has to keep this behaviour.

The lambda has only two payload slots, first and second. In case 3 they already hold the Context and the callback, so the choice cannot go through them without changing what an existing caller passes. I want a separate constructor that says what it builds: the case 3 observer plus a boolean that means "once". The case id is implied, so a caller cannot pair the flag with an unrelated case. The constructor takes (Context, Function0, boolean) and the existing one takes (int, Object, Object). The arities match but the first and third parameter types don't, so every existing call still resolves to the same constructor.

The flag has to live in a final field, but a constructor that delegates with this(...) cannot assign a final field itself. So I move the real assignments into a private four-argument constructor. The existing public three-argument constructor then passes false. The new case 3 constructor passes the caller's flag. The saved-state constructor keeps chaining through the three-argument one, so it gets false as well. The javadoc about super(1) moves to the private constructor, because that is where the call now sits.

Next to the final flag I keep a mutable reviewRequested field. The guard becomes event == ON_RESUME && !(reviewOnce && reviewRequested), and the field is set to true as soon as the branch is entered. When reviewOnce is false the extra term is always true, so the condition reduces to exactly the present check and nothing existing changes. Lifecycle events come in on the main thread, so a plain boolean is enough and no locking is needed.

For a test instance built with reviewOnce true, delivering ON_RESUME, ON_PAUSE, ON_RESUME gives exactly one review request. The first resume enters the branch and sets the field. The pause is ignored as it is today. The second resume finds reviewOnce and reviewRequested both true and returns Unit without building a manager. Under the present lines, or with reviewOnce false, the same sequence gives two requests. A test should pin both of these, and also check that ON_PAUSE alone never sets the field, so a later first resume still prompts.

I set the field when the branch starts, not when the task completes. That means the error path, where the Play Store client is missing and an error task is built, also uses up the single attempt. That is deliberate: retrying on every resume against a missing store would only repeat the same error log, which is what the option exists to avoid. A side effect is that with the flag on, later resumes never reach the ReviewListener, so the callback is not invoked again for them. Screens choosing "once" should expect that.

The memory is per instance. If a screen rebuilds the lambda on recomposition, it gets a fresh instance and will prompt again. That is probably fine, because callers like the settings screen probably keep the observer remembered, but I note it in the constructor's doc so the scope is clear. It is not persisted anywhere, and no stored format or setting is involved.

Besides the guard and the new constructor, I rewrite the comment on the case 3 check, because "each resume starts a new request" becomes false once the flag is set. Every other case ignores the new field, so cases 0, 13, 18, 21, 28 and the default saved-state setter behave exactly as before.

@@ -59,15 +59,30 @@
      */
     public final Object first;
     public final Object second;
-
-    /**
-     * super(1) declares an arity of one, matching the single argument invoke takes.
-     */
+    /**
+     * Set through the case 3 constructor. When true, case 3 requests a review on the first
+     * ON_RESUME only; every other case ignores it.
+     */
+    private final boolean reviewOnce;
+    /**
+     * Becomes true when case 3 starts a request; only consulted when reviewOnce is set.
+     */
+    private boolean reviewRequested;
+
     public DispatchLambda(int caseId, Object first, Object second) {
+        this(caseId, first, second, false);
+    }
+
+    /**
+     * Shared by every public constructor. super(1) declares an arity of one, matching the single
+     * argument invoke takes.
+     */
+    private DispatchLambda(int caseId, Object first, Object second, boolean reviewOnce) {
         super(1);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.reviewOnce = reviewOnce;
     }
 
     /**
@@ -76,6 +91,16 @@
      */
     public DispatchLambda(h2.H_2 savedStateHandle) {
         this(29, savedStateHandle, "current_date");
+    }
+
+    /**
+     * Builds the case 3 resume observer. With reviewOnce true, only the first ON_RESUME this
+     * instance sees requests a review, and later resumes return Unit without contacting the
+     * review service or invoking callback. With false it behaves like
+     * new DispatchLambda(3, context, callback).
+     */
+    public DispatchLambda(Context context, Function0 callback, boolean reviewOnce) {
+        this(3, context, callback, reviewOnce);
     }
 
     @Override
@@ -97,9 +122,11 @@
             case 3: {
                 Lifecycle.Event event = (Lifecycle.Event) p0;
                 Intrinsics.checkNotNullParameter(event, "event");
-                // Any lifecycle event other than ON_RESUME returns Unit with no review request, so
-                // each resume starts a new request.
-                if (event == Lifecycle.Event.ON_RESUME) {
+                // Any lifecycle event other than ON_RESUME returns Unit with no review request.
+                // Each resume starts a new request unless reviewOnce is set and this instance has
+                // already started one.
+                if (event == Lifecycle.Event.ON_RESUME && !(this.reviewOnce && this.reviewRequested)) {
+                    this.reviewRequested = true;
                     Context context = (Context) this.first;
                     Function0 callback = (Function0) this.second;
                     androidx.fragment.app.FragmentActivity hostActivity = ContextUtils.findActivity(context);
